The news strip always repeats its articles endlessly. That suits an auto-scrolling ticker, but some columns need a plain list that shows each article once and then stops. Today such a column has to fake it or use another adapter. Please add a way, when creating the adapter, to turn the endless repetition off. Existing callers must keep the current endless behaviour unchanged.

The adapter gets its endlessness from one place. getItemCount always returns Integer.MAX_VALUE. onBindViewHolder takes position % articleList.size() to pick the article, and clicks report that wrapped index. Nothing lets a caller ask for a finite list. The count is hard-coded, and the constructor only takes the context, the article list and the layout type. A column that wants a short static list of three stories still gets them repeated as the user scrolls.

I want an optional boolean, given at construction, that says whether the list loops. The current three-argument constructor stays and delegates to a new four-argument one with looping on. The ChiefAdapter call site and any others get exactly what they get today. I prefer fixing the choice at construction over a setter. A setter would also have to call notifyDataSetChanged, and the jump from a huge count to a small one would need thought about the current scroll position. A constructor argument sidesteps that. The layout type is chosen the same way, so it fits the class. I also considered a separate subclass, but that would duplicate the holder logic for a one-line difference in getItemCount.

With looping off, getItemCount returns articleList.size(). Binding needs no change: every position is then below the size, so the modulo returns the position itself. Clicks still report an index into the article list, as the OnItemClickListener contract says. For example, with 5 articles and looping on, adapter position 12 binds article 2 and the count is Integer.MAX_VALUE, as now. With looping off, the count is 5, positions 0 to 4 bind articles 0 to 4, and position 12 never exists.

Empty lists behave differently by mode. With looping off, an empty list gives a count of 0, so onBindViewHolder never runs and the ArithmeticException from the modulo cannot happen. With looping on, I leave behaviour exactly as it is. An empty list still reports Integer.MAX_VALUE and would still throw on binding. Changing that is a separate decision, and the existing field comment already warns against it. A null list fails in both modes, as it effectively does today.

The class header comment and the getItemCount comment both state flatly that the count is Integer.MAX_VALUE, so both need to say this is only the default. A test should check several things. getItemCount returns Integer.MAX_VALUE for the three-argument constructor and for the four-argument one with true. It returns the list size with false, including 0 for an empty list. A click bound at a position inside the list reports that same index when looping is off.

@@ -1,9 +1,10 @@
 /*
  * Feeds an endlessly scrolling RecyclerView of news items in one of two looks chosen at
  * construction: a video tile that shows only a cover image, or a news row with a cover and a
- * title. getItemCount reports Integer.MAX_VALUE, and onBindViewHolder wraps each position into the
- * article list with a modulo, so the same articles repeat as the list scrolls. Clicks report the
- * wrapped index to an optional listener set through setListener.
+ * title. By default getItemCount reports Integer.MAX_VALUE, and onBindViewHolder wraps each position
+ * into the article list with a modulo, so the same articles repeat as the list scrolls. The
+ * four-argument constructor can turn the repetition off, in which case each article appears once
+ * and the list ends. Clicks report the wrapped index to an optional listener set through setListener.
  */
 package com.quadavex.media.ui.adapter;
 
@@ -41,11 +42,21 @@
      * same test.
      */
     private int layoutType;
+    /**
+     * true repeats the articles endlessly; false shows each article once and reports the real
+     * list size as the item count.
+     */
+    private boolean loop;
 
     public NewsAutoPollAdapter(Context context, List<NewsItemEntity> articleList, int layoutType) {
+        this(context, articleList, layoutType, true);
+    }
+
+    public NewsAutoPollAdapter(Context context, List<NewsItemEntity> articleList, int layoutType, boolean loop) {
         this.context = context;
         this.articleList = articleList;
         this.layoutType = layoutType;
+        this.loop = loop;
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -118,11 +129,15 @@
     }
 
     /**
-     * Reporting the largest int means the list never reaches an end; the real number of articles
-     * only enters through the modulo in onBindViewHolder.
+     * When looping, reporting the largest int means the list never reaches an end; the real number
+     * of articles only enters through the modulo in onBindViewHolder. Without looping the real
+     * size is reported, so an empty list binds no rows at all.
      */
     @Override
     public int getItemCount() {
+        if (!loop) {
+            return articleList.size();
+        }
         // 无限项
         return Integer.MAX_VALUE;
     }
